The password presenter repeats the same handling twice, once for requesting a verification code and once for resetting the password. Each request builds its JSON body the same way. Each one also carries its own copy of the callback that checks for code 200, shows the server message as a toast otherwise, and overrides the error handler only to call the base handling. The two copies can drift apart as soon as one is touched. The code-200 and toast rule and the JSON body should each live in one place, so the two requests differ only in the call they make and the view method they notify. The behaviour users see must stay exactly as it is.

Today both `getCode` and `resetPassword` start by building a `RequestBody` with `MediaType.parse("application/json")` around `mGson.toJson(map)`. Each then subscribes an anonymous `RequestCallback<BaseResponse<String>>`, built from `context`, `RxErrorHandler.getInstance()`, `dialog` and `cancel`. Those two anonymous classes match line for line except for their comments and one call: `getView().getCodeResult(response)` in one and `getView().getResetResult(response)` in the other. Both call `super.onNext`, compare `response.getCode()` with 200, and fall back to `ToastUtils.showShort(response.getMsg())`. Both also override `onError` only to call `super.onError(t)`, which adds nothing over inheriting it. That duplication is the whole problem. The success rule and the toast fallback are policy for this presenter, yet they are written twice.

I want one private abstract inner class, a `ResultCallback` that extends `RequestCallback<BaseResponse<String>>`. Its constructor takes the `dialog` and `cancel` flags and passes `context` and `RxErrorHandler.getInstance()` to the super constructor. It owns `onNext`: it calls `super.onNext(response)` first, then either hands the response to an abstract `deliverResult` or shows the toast. Each public method then subscribes an anonymous `ResultCallback` that overrides only `deliverResult` with its single view call. The redundant `onError` overrides go away, and a stream error still reaches `RequestCallback.onError` through plain inheritance. The class is a non-static inner class on purpose, so it can read the presenter's `context` field just as the anonymous classes do now.

I also want a small private `toJsonBody(map)` helper that returns the same `RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map))` expression. Both methods pass its result straight to the API call, so the media type and the Gson serialisation sit in one place.

The code also hints at a larger extraction: the `retryWhen(new RetryWithDelay(3, 2))` and the two `compose` calls are duplicated too. Pulling those into a helper would need the reactive stream type named in this class, and nothing here imports it today. Guessing that type would mean a new import whose exact package I would first have to check against the API interface. The chain is four short fluent lines that read clearly at the call site, so I leave it inline. Removing the duplication from the callback, where the real logic lives, is the part that matters.

Some details need care. `super.onNext(response)` must still run before the branch, because `RequestCallback` probably uses it to dismiss the progress dialog that the `dialog` flag turns on. The abstract method gets a name, `deliverResult`, that is unlikely to clash with anything `RequestCallback` may already declare. The explanatory comments move with the logic they describe. The note that a non-200 code never reaches the view, and that success rests on code 200 alone, goes on the shared `onNext`. The note that errors are left to `RequestCallback` goes in the class comment. The file header still describes the flow correctly, and the `context` field comment stays true because every callback still receives it.

Take a response to `getCode` with code 200 and message "ok". Today the anonymous callback calls `super.onNext`, sees 200 and calls `getView().getCodeResult(response)`. After the change `ResultCallback.onNext` calls `super.onNext`, sees 200 and calls `deliverResult`, whose override calls `getView().getCodeResult(response)`. The result is identical. Now take a response to `resetPassword` with code 500 and message "phone not registered". Before and after, `getResetResult` is never called and a short toast shows "phone not registered". A thrown network error after the three retries goes to `RequestCallback.onError` in both versions.

Nothing public changes. The constructor that `ForgetPassWordActivity` calls, `new PasswordPresenter(this)`, keeps its signature. `getCode` and `resetPassword` keep their signatures and contract overrides. The new helper and inner class are private.

A test should pin down four things for both entry points. A body code of 200 invokes exactly the matching view method with the same response object. Any other code, for example 201 or 500, shows the message as a toast and never touches the view. A stream error produces no view callback. These checks would fail at once if the two paths ever drifted apart again.

@@ -40,61 +40,61 @@
 
     @Override
     public void getCode(HashMap<String, Object> map , boolean dialog , boolean cancel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),mGson.toJson(map));
-        ServerUtils.getCommonApi().getCode(requestBody)
+        ServerUtils.getCommonApi().getCode(toJsonBody(map))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<String>>(context, RxErrorHandler.getInstance(),dialog,cancel) {
+                .subscribe(new ResultCallback(dialog, cancel) {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 200) {
-                            getView().getCodeResult(response);
-                        } else {
-                            // Unlike the login flow, a non-200 code never reaches the view; the
-                            // user sees only a toast of the server message, so the view gets no
-                            // callback in that case.
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only the base handling runs, so the view gets no callback when the
-                        // request fails after retries.
-                        super.onError(t);
+                    protected void deliverResult(BaseResponse<String> response) {
+                        getView().getCodeResult(response);
                     }
                 });
     }
 
     @Override
     public void resetPassword(HashMap<String, Object> map , boolean dialog , boolean cancel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),mGson.toJson(map));
-        ServerUtils.getCommonApi().resetPassword(requestBody)
+        ServerUtils.getCommonApi().resetPassword(toJsonBody(map))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<String>>(context, RxErrorHandler.getInstance(),dialog,cancel) {
+                .subscribe(new ResultCallback(dialog, cancel) {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 200) {
-                            // Success for a reset rests on body code 200 alone, and the response
-                            // is handed to the view unchanged.
-                            getView().getResetResult(response);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // As with getCode, a failed reset is handled by RequestCallback only.
-                        super.onError(t);
+                    protected void deliverResult(BaseResponse<String> response) {
+                        getView().getResetResult(response);
                     }
                 });
     }
 
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json"),mGson.toJson(map));
+    }
+
+    /**
+     * Shared callback for both requests. A failed request is handled by RequestCallback only, so
+     * the view gets no callback when the request fails after retries.
+     */
+    private abstract class ResultCallback extends RequestCallback<BaseResponse<String>> {
+
+        ResultCallback(boolean dialog, boolean cancel) {
+            super(context, RxErrorHandler.getInstance(), dialog, cancel);
+        }
+
+        protected abstract void deliverResult(BaseResponse<String> response);
+
+        @Override
+        public void onNext(BaseResponse<String> response) {
+            super.onNext(response);
+            if (response.getCode() == 200) {
+                // Success rests on body code 200 alone, and the response is handed to the view
+                // unchanged.
+                deliverResult(response);
+            } else {
+                // Unlike the login flow, a non-200 code never reaches the view; the user sees
+                // only a toast of the server message, so the view gets no callback in that case.
+                ToastUtils.showShort(response.getMsg());
+            }
+        }
+    }
+
 }
